On the nearby people screen, choosing men, women or everyone from the menu before the device has a position uploads 0, 0 as the user's location and lists people around that point. It is wrong for the person searching and for anyone who then sees them there. No coordinates should be sent until a real fix has arrived. The chosen filter must still be saved, shown in the title and used for the search once the position is known. If no location attempt is running when the filter is picked, one should start.

The fields longitude and latitude are primitive doubles, so they read 0.0 until onLocationSuccess assigns them. The three filter choices in the action sheet pass those fields straight to presenter.uploadAndQueryGeolocation without asking whether a fix was ever received. The comment above the fields even admits that a search picked too early sends 0, 0.

The call uploads as well as queries, going by its name, so this is more than a useless result list. The server probably records the user at 0, 0 until the next good search, and others near that point could be shown someone who is nowhere near it. The window is open while the first fix is pending, and again after a failed attempt, because onLocationFailed leaves the coordinates as they were.

Take a user who picks women before any fix. Today searchType becomes 1, the value 1 is saved, and the presenter is called with 0.0, 0.0 and 1. With the new behaviour the type, the title and the saved value change in the same way, but nothing goes to the presenter yet. When onLocationSuccess later delivers, say, 121.5 and 31.2, its existing search runs with 121.5, 31.2 and 1, because it reads searchType at that moment. A user who picks everyone after that fix gets a call with 121.5, 31.2 and 2, exactly as now.

I want an explicit boolean for whether a fix is known rather than a comparison with zero. Zero is a legal value for either coordinate, and a test such as longitude == 0 would refuse a genuine position on the prime meridian. The flag is set in onLocationSuccess right beside the assignments it describes, and it never goes back to false: a later failure does not make the last fix disappear, and searching with the last fix is what the screen does today.

The coordinates cached for an hour in ACache look like a tempting fallback, but I leave them alone. They may come from a place the user has since left, and the call would upload them as the current position. Disabling the menu until a fix exists is also worse, since the sheet has entries that need no position, such as the greetings list and the removal of the user's location.

Simply skipping the search would leave a dead end after a failure: the filter would change and nothing would follow. So a pick without a fix has to request the location again. Doing that while a request is already under way could start a second one, and I would have to check how LocationManager treats that, so I avoid it with a second boolean. It turns true in onStartLocation and false when the attempt ends in success, failure or denied permission. This assumes that getLocation reports its start through onStartLocation, which the callback's name suggests; if the report comes late, the worst case is one extra request.

The decision belongs in one private method that all three filter choices call, so they cannot drift apart. The everyone choice searches before it saves while the other two save first; I keep that order, as it does not affect the outcome. The field comment and the description of the action sheet both need new wording, since each describes the unconditional search. The settings page opens this screen with a plain Intent, and nothing changes for it.

A test should drive the callbacks with a fake presenter and location source. A pick before any callback should produce no upload and one location request. A pick after onStartLocation should produce neither, and the following success should search once with the picked type. A pick after onLocationFailed should request again. A fix of exactly 0.0, 0.0 should still count as known, so the next pick searches with it.

@@ -59,11 +59,20 @@
 
     private LocationManager locationManager;
     /**
-     * Last fix; both stay 0.0 until onLocationSuccess runs, so a search picked from the action
-     * sheet before then sends 0, 0.
+     * Last fix; both stay 0.0 until onLocationSuccess runs, so they only mean something once
+     * locationKnown is true.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once onLocationSuccess has delivered a fix. A flag is used because 0.0 is a valid
+     * coordinate.
+     */
+    private boolean locationKnown;
+    /**
+     * True from onStartLocation until that attempt succeeds, fails or is denied permission.
+     */
+    private boolean locating;
 
     private AlertView alertView;
 
@@ -200,10 +209,12 @@
                 finish();
             }
         });
+        locating = false;
     }
 
     @Override
     public void onStartLocation() {
+        locating = true;
         // The progress dialog opened here is closed by onLocationFailed through
         // dismissProgressDialog.
         showDialog(true, false, getResources().getString(R.string.activity_nearby_people_start_location));
@@ -214,6 +225,8 @@
         LogCatUtil.d("SEARCH_PEOPLE_NEARBY", "获取位置信息成功：" + longitude + "   " + latitude);
         this.longitude = longitude;
         this.latitude = latitude;
+        locationKnown = true;
+        locating = false;
         // ACache takes the lifetime in seconds, so 60 * 60 keeps each value for one hour.
         ACache.get(this).put(CACHE_LOCATION_LONGITUDE, String.valueOf(longitude), 60 * 60);
         ACache.get(this).put(CACHE_LOCATION_LATITUDE, String.valueOf(latitude), 60 * 60);
@@ -223,6 +236,7 @@
     @Override
     public void onLocationFailed(int errorCode) {
         LogCatUtil.d("SEARCH_PEOPLE_NEARBY", "获取位置信息失败：" + errorCode);
+        locating = false;
         dismissProgressDialog();
         // 2: Google Play services unavailable
         if (errorCode == LocationManager.ERROR_GOOGLE_PLAY_SERVICES) {
@@ -253,8 +267,21 @@
     }
 
     /**
+     * Searches around the last fix with the current search type. Without a fix nothing is sent:
+     * onLocationSuccess runs the search when the location request ends, and a new request is
+     * started here if none is running.
+     */
+    private void searchWithCurrentType() {
+        if (locationKnown) {
+            presenter.uploadAndQueryGeolocation(longitude, latitude, searchType);
+        } else if (!locating) {
+            locationManager.getLocation(context, this);
+        }
+    }
+
+    /**
      * Five items by position: 0, 1 and 2 set the search type, update the title icon, save the
-     * choice and search again with the stored coordinates; 3 opens NearbySayHelloToMeActivity; 4
+     * choice and search again as soon as a fix is known; 3 opens NearbySayHelloToMeActivity; 4
      * asks the presenter to remove this user's location and leaves the list as it is.
      */
     private void showEditDialog() {
@@ -274,19 +301,19 @@
                         // Saving here lets the next initView restore the same filter and title
                         // icon.
                         SharedPreferenceUtil.getInstance().savePreference("NEARBY_PEOPLE_SEARCH_TYPE", 0);
-                        presenter.uploadAndQueryGeolocation(longitude, latitude, searchType);
+                        searchWithCurrentType();
                         break;
                     case 1:
                         searchType = 1;
                         setTitleBarWithTitleIcon(getResources().getString(R.string.activity_nearby_people_title),
                                 getResources().getDrawable(R.drawable.activity_nearby_people_woman));
                         SharedPreferenceUtil.getInstance().savePreference("NEARBY_PEOPLE_SEARCH_TYPE", 1);
-                        presenter.uploadAndQueryGeolocation(longitude, latitude, searchType);
+                        searchWithCurrentType();
                         break;
                     case 2:
                         searchType = 2;
                         setTitleBarWithIcon(getResources().getString(R.string.activity_nearby_people_title));
-                        presenter.uploadAndQueryGeolocation(longitude, latitude, searchType);
+                        searchWithCurrentType();
                         SharedPreferenceUtil.getInstance().savePreference("NEARBY_PEOPLE_SEARCH_TYPE", 2);
                         break;
                     case 3:
